The composable body of this form screen spells out the whole start-a-layout-node sequence twice, once for the column and once for the button row, and builds the colors of its two buttons with two hand-kept copies of the same steps. The copies already differ in their comments and local names, and a fix to one can easily miss the other. Please have each sequence stated once, so the body reads as an outline of the screen. What the screen draws, its order of composition and its failure on an unsuitable applier must stay the same.

The body of invoke mixes two levels of detail. At one level it says what the screen contains: a column, a row, two buttons. At the other it carries the mechanics of opening a layout node: read the key hash, read the current locals, materialize the modifier, check the applier, start the node, create or reuse it, then apply four values. Those mechanics appear in full for the column and again in full for the row, and they take far more space than the two layouts they serve.

The existing comment admits as much: it says the row below repeats the same steps and reuses nodeFactory and the same setters. That reuse is itself part of the awkwardness. The column section declares nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the row section depends on them much further down. Anyone reading the row has to go back to the column to learn what those names hold, and anyone moving the column has to carry them along.

The two sequences really are the same. Laid side by side, they differ in only two inputs, the measure policy and the modifier. Everything else, from the key hash to the order in which the values reach the node, is read from the composer or from ComposeUiNode. That makes a private static method with three parameters, composer, measurePolicy and modifier, a natural fit. I call it startNode, and it needs no field of the instance.

The type of the policy parameter deserves a thought. The column passes a ColumnMeasurePolicy and the row a RowMeasurePolicy. The two probably share a supertype, but the method has no need of it: it only hands the value to Updater.o0O. That same call already takes a PersistentCompositionLocalMap and a Modifier in the same position, so its last parameter is evidently general. Declaring measurePolicy as Object therefore avoids a new import and claims nothing about the library types that the code does not already rely on.

I keep the order inside the method exactly as it is in the column today. The key hash, locals and materialized modifier must be read before composer.OoOOO0O00O() starts the node, because afterwards the composer is positioned inside it and the answers could differ. The measure policies are computed by the caller before the method is entered, which matches the present order, where columnPolicy and rowPolicy both come before their key hash. So the sequence of composer calls does not shift, which matters for anything that finds its remembered slots by position.

One small difference falls on the row. ComposeUiNode.OoO0O00.getClass() runs only in the column part today, and through the shared method it runs for the row as well. Its result is discarded, so all it can do is fail on a null reference, and the column has already passed the same check by the time the row is reached. I prefer keeping it inside the method to leaving a stray statement in the body that only makes sense next to nodeFactory.

The conditional write of the key hash is the part most worth having in one place. Take a stored value of 100 and a current hash of 100, with composer.Oo0o0O0ooooOo() returning false. The condition is false in the present lines, so ComposeReconcileKt.startKeyedGroup is not called, and the new method gives the same answer. With a stored value of 100 and a current hash of 200, both forms call it with 200, the composer, 200 and the key hash setter. If composer.Oo0o0O0ooooOo() returns true, both call it without comparing at all.

The failure path stays too. If composer.Oo0000o0oO0() does not return an Applier, ComposablesKt.oO000Oo() is called, and if that returns, throw null raises a NullPointerException. The throw now happens one frame deeper, inside the method, but it still leaves invoke at the same moment, before the node is started. I carry over the comment that explains this, since a bare throw null looks like a mistake without it.

The button colors are the second pair of copies. For each button the code fetches the defaults, pulls two of their values into locals, and calls the four-argument oO000Oo on the defaults with a new first color and the other three unchanged. The only real input is that first color. A second private method, buttonColors, takes the composer and the color, and the locals named disabledContainer, disabledContent, secondDisabledContainer and secondDisabledContent all go away.

Two values show that nothing moves here. The first button passes background, which is Color.Oo0o0O; both forms yield a copy whose first color is that value, with o0O, o000 and oO0O0OooOo0Oo of the defaults in second, third and fourth place. The second button passes accentColor, made from 4281623037L, and gets the same arrangement. In that second case accentColor is now computed just before the defaults are fetched instead of just after. ColorKt takes only the number and never touches the composer, so the swap cannot disturb composition.

I do consider going further and folding each whole button into one method. The existing comment says the buttons differ in border, shape and colors, and such a method would need a parameter for each of those along with the click action and the content. That hides the differences a reader most wants to see. Separating the title, the field and the row into methods of their own would move a lot of code without removing any repetition. I stay with the two sequences that are true duplicates.

Closing the nodes stays in invoke. The new method opens a node and returns with it open, so its comment has to say that the caller emits the children and then calls oOO0(). Hiding the close as well would mean passing the children in as a callback, which adds an object and an indirection to every composition for little gain. The comment above the two closing calls now refers to the startNode calls, so the pairing is still easy to find, with the row closed before the column.

Outside this class nothing should notice. The navigation setup in Options uses only the static contents such as guide1, splash and authInfo, and none of those is involved here. Both new methods are private and static, so they add nothing to what other code can call, and invoke still returns UnitValue.INSTANCE at the end of either path.

A test is best aimed at the order of composer calls. With a recording composer, a full pass should show two node starts and two closes, and for each node the hash, locals and modifier read before the start, then policy, locals, hash and modifier applied in that order. A second pass with unchanged hashes should write neither hash again, and an applier of the wrong kind should stop the pass before any node starts. For the colors, it is enough to check that each button gets its own first color and the default values for the other three.

@@ -103,39 +103,7 @@
             Modifier columnModifier = PaddingKt.Ooo0ooOO0Oo00(SizeKt.o000(companion, 1.0f), 24);
             BiasAlignment.Horizontal horizontal = Alignment.Companion.OOO0OO0OO0oO;
             ColumnMeasurePolicy columnPolicy = ColumnKt.oO000Oo(Arrangement.o000, horizontal, composer, 48);
-            // Node steps: the key hash, current locals and materialized modifier are read before
-            // the node is started, then applied to it in the order measure policy, locals, key
-            // hash, modifier. The row below repeats the same steps and reuses nodeFactory and the
-            // same setters.
-            int keyHash = composer.O0ooO0o();
-            PersistentCompositionLocalMap localMap = composer.o0oO();
-            Modifier columnMaterialized = ComposedModifierKt.o000(composer, columnModifier);
-            ComposeUiNode.OoO0O00.getClass();
-            ValueSupplier nodeFactory = ComposeUiNode.Companion.o0O;
-            // If the composer's applier is not an Applier, execution stops here: throw null raises
-            // a NullPointerException if the preceding call returns.
-            if (!(composer.Oo0000o0oO0() instanceof Applier)) {
-                ComposablesKt.oO000Oo();
-                throw null;
-            }
-            composer.OoOOO0O00O();
-            if (composer.Oo0o0O0ooooOo()) {
-                composer.ooO00OO(nodeFactory);
-            } else {
-                composer.oO0000oooO0o();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.Ooo0ooOO0Oo00;
-            Updater.o0O(setMeasurePolicy, composer, columnPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.O00O0OOOO;
-            Updater.o0O(setLocalMap, composer, localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.OOooOoOo0oO0o;
-            // The key hash is written only when Oo0o0O0ooooOo() is true or the stored value
-            // differs from keyHash, so an unchanged hash is not rewritten on every pass.
-            if (composer.Oo0o0O0ooooOo() || !QrCodeGenerator.areEqual(composer.Ooo0ooOO0Oo00(), keyHash)) {
-                ComposeReconcileKt.startKeyedGroup(keyHash, composer, keyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.oO0O0OooOo0Oo;
-            Updater.o0O(setModifier, composer, columnMaterialized);
+            startNode(composer, columnPolicy, columnModifier);
             // The theme lookup sits between o0OoOo(1144453128) and OOOo(); the title then takes
             // textColor from the ThemeColors it returns.
             composer.o0OoOo(1144453128);
@@ -174,25 +142,7 @@
             Modifier rowModifier = SizeKt.o000(SizeKt.oO0O0OooOo0Oo(companion, 48), 1.0f);
             RowMeasurePolicy rowPolicy = RowKt.oO000Oo(Arrangement.OOooOoOo0oO0o, Alignment.Companion.O0ooooOoO00o,
                     composer, 6);
-            int rowKeyHash = composer.O0ooO0o();
-            PersistentCompositionLocalMap rowLocalMap = composer.o0oO();
-            Modifier rowMaterialized = ComposedModifierKt.o000(composer, rowModifier);
-            if (!(composer.Oo0000o0oO0() instanceof Applier)) {
-                ComposablesKt.oO000Oo();
-                throw null;
-            }
-            composer.OoOOO0O00O();
-            if (composer.Oo0o0O0ooooOo()) {
-                composer.ooO00OO(nodeFactory);
-            } else {
-                composer.oO0000oooO0o();
-            }
-            Updater.o0O(setMeasurePolicy, composer, rowPolicy);
-            Updater.o0O(setLocalMap, composer, rowLocalMap);
-            if (composer.Oo0o0O0ooooOo() || !QrCodeGenerator.areEqual(composer.Ooo0ooOO0Oo00(), rowKeyHash)) {
-                ComposeReconcileKt.startKeyedGroup(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Updater.o0O(setModifier, composer, rowMaterialized);
+            startNode(composer, rowPolicy, rowModifier);
             // Both buttons share the 124 width and fillHeight, so they differ only in border,
             // shape and colors.
             float buttonWidth = 124;
@@ -206,12 +156,7 @@
             Modifier bordered = BorderKt.oO000Oo(firstFilled, 1, borderColor, RoundedCornerShapeKt.oO000Oo(cornerRadius));
             long background = Color.Oo0o0O;
             Modifier firstButtonModifier = BackgroundKt.o0O(bordered, background, RectangleShapeKt.oO000Oo);
-            ButtonColors defaultColors = ButtonDefaults.oO000Oo(composer);
-            long disabledContainer = defaultColors.o000;
-            long disabledContent = defaultColors.oO0O0OooOo0Oo;
-            // Copies the default button colors, replacing only the first value with the same
-            // background color and keeping the other three defaults.
-            ButtonColors firstColors = defaultColors.oO000Oo(background, defaultColors.o0O, disabledContainer, disabledContent);
+            ButtonColors firstColors = buttonColors(composer, background);
             ComposableLambdaImpl firstContent = ComposableSingletons.leftButtonContent;
             // The first button runs onRegister on click and shows leftButtonContent.
             ButtonKt.oO000Oo(this.onRegister, firstButtonModifier, false, null, firstColors, null, null, null, null, firstContent, composer, 805306368,
@@ -221,11 +166,8 @@
             // the button's shape instead, and accentColor, built by ColorKt from a fixed long, is
             // its first color.
             RoundedCornerShape shape = RoundedCornerShapeKt.oO000Oo(cornerRadius);
-            ButtonColors secondDefaults = ButtonDefaults.oO000Oo(composer);
             long accentColor = ColorKt.oO0O0OooOo0Oo(4281623037L);
-            long secondDisabledContainer = secondDefaults.o000;
-            long secondDisabledContent = secondDefaults.oO0O0OooOo0Oo;
-            ButtonColors secondColors = secondDefaults.oO000Oo(accentColor, secondDefaults.o0O, secondDisabledContainer, secondDisabledContent);
+            ButtonColors secondColors = buttonColors(composer, accentColor);
             composer.o0OoOo(1098543436);
             Function2 inputCallback = this.onInput;
             // The click handler is rebuilt when changed is true (OoO0OOOo on onInput) or the slot
@@ -241,7 +183,7 @@
             composer.OOOo();
             ButtonKt.oO000Oo(onClick, secondButtonModifier, false, shape, secondColors, null, null, null, null, ComposableSingletons.rightButtonContent, composer,
                     805306416, 484);
-            // Two closing calls, one for each node started above; the row, started last, is closed
+            // Two closing calls, one per startNode call above; the row, started last, is closed
             // first.
             composer.oOO0();
             composer.oOO0();
@@ -249,4 +191,47 @@
         // The skip path and the full path both return UnitValue.INSTANCE.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and applies to it, in this order, the measure policy, the current
+     * locals, the key hash and the materialized modifier. The node is left open: the caller emits
+     * its children and then closes it with oOO0().
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are read before the node is started.
+        int keyHash = composer.O0ooO0o();
+        PersistentCompositionLocalMap localMap = composer.o0oO();
+        Modifier materialized = ComposedModifierKt.o000(composer, modifier);
+        ComposeUiNode.OoO0O00.getClass();
+        ValueSupplier nodeFactory = ComposeUiNode.Companion.o0O;
+        // If the composer's applier is not an Applier, execution stops here: throw null raises
+        // a NullPointerException if the preceding call returns.
+        if (!(composer.Oo0000o0oO0() instanceof Applier)) {
+            ComposablesKt.oO000Oo();
+            throw null;
+        }
+        composer.OoOOO0O00O();
+        if (composer.Oo0o0O0ooooOo()) {
+            composer.ooO00OO(nodeFactory);
+        } else {
+            composer.oO0000oooO0o();
+        }
+        Updater.o0O(ComposeUiNode.Companion.Ooo0ooOO0Oo00, composer, measurePolicy);
+        Updater.o0O(ComposeUiNode.Companion.O00O0OOOO, composer, localMap);
+        // The key hash is written only when Oo0o0O0ooooOo() is true or the stored value
+        // differs from keyHash, so an unchanged hash is not rewritten on every pass.
+        if (composer.Oo0o0O0ooooOo() || !QrCodeGenerator.areEqual(composer.Ooo0ooOO0Oo00(), keyHash)) {
+            ComposeReconcileKt.startKeyedGroup(keyHash, composer, keyHash, ComposeUiNode.Companion.OOooOoOo0oO0o);
+        }
+        Updater.o0O(ComposeUiNode.Companion.oO0O0OooOo0Oo, composer, materialized);
+    }
+
+    /**
+     * Copies the default button colors, replacing only the first value with firstColor and keeping
+     * the other three defaults.
+     */
+    private static ButtonColors buttonColors(Composer composer, long firstColor) {
+        ButtonColors defaults = ButtonDefaults.oO000Oo(composer);
+        return defaults.oO000Oo(firstColor, defaults.o0O, defaults.o000, defaults.oO0O0OooOo0Oo);
+    }
 }
